The user search screen forgets every keyword as soon as the next one replaces it. It opens on an empty list, so anyone looking up the same few people has to type the names again each time. Please have it offer the last ten keywords, newest first and without repeats, when it opens and whenever the search field is emptied, in place of any results on screen. Tapping one should fill the field and search for it, and a long press should remove it. The list should survive leaving the screen. Searching itself should work as before.

The screen holds exactly one search term, the package-visible `keyword` field, which starts as an empty string and which doSearch hands to `SearchLoadTask`. Whatever was searched before is overwritten, and when the activity goes away the last term goes with it. Nothing in doSearch keeps a copy before the task starts. So the need is simple to state: there is no memory of earlier searches, and the list area has nothing to offer until a search has run.

A concrete sequence shows it. Someone searches for "anna", then "bob", then "anna" again. Today `keyword` ends as "anna" and no trace of "bob" remains. With the new behaviour the remembered list goes from [anna] to [bob, anna] to [anna, bob], and the stored value is the JSON array of those two strings. Opening the screen the next day shows anna above bob, ready to tap.

The natural place to show them is the list view that is already there. It sits idle when the screen opens and again when the user empties the field to look for someone else. I could add placeholder-style rows to `items`, as the loading, empty and error rows do, but those rows are built as `FocusItem` with a type number that `SearchAdapter` presumably interprets. A new type would need work in that adapter, and it would mix keywords into a list meant to stay parallel with `userIds`. A second adapter on the same list view keeps the two kinds of content apart.

For that second adapter a plain `ArrayAdapter` over a list of strings, with the platform's simple one-line row, is enough. It needs no new layout. The one thing I want to check on a device is that the platform row's text colour reads well against this screen's background, since that depends on the theme.

Switching needs a flag, because both directions can be requested repeatedly. `showingRecent` says which adapter is attached. showRecentKeywords does nothing when the recent list is already up or when there is nothing to show. The second condition matters: with no remembered keywords, a first-time user sees the same list as today, and emptying the field after a blank search does not wipe the screen for no gain. showResults returns at once when the result rows are already attached, so an ordinary second search does not reattach the adapter.

The click and long-press listeners belong only to the recent list. A result row probably has its own click handling, such as the follow action, and a list-level listener would add a second reaction to it. So I set both listeners when the recent keywords appear and clear them when the results return. Setting a long-press listener also makes the platform mark the list as long-clickable, so showResults turns that off again.

The trigger for showing the list again is a text watcher on the search field that acts only when the length reaches zero. I considered going back to the results as soon as the user types another character, but then rows for the old keyword would reappear under a half-typed new one. Leaving the recent keywords up until the next search starts is calmer. It does mean that emptying the field now hides results which used to stay on screen, and that is a deliberate, noticeable change.

Tapping an entry has to behave like typing it and pressing search. It sets `keyword` first, then the field text, puts the cursor at the end, and calls doSearch. Setting the field matters because the user should see what is being searched and be able to refine it. Setting `keyword` matters beyond this class too, because other code calls getKeyword on this screen to run its own query. The new text is never empty, so the watcher does not bring the recent list back in the middle of this.

A search still in flight when the field is emptied deserves thought. Its result goes into `items` and notifies `adapter`, which is no longer attached, so nothing visible happens. That suits someone who has just abandoned the search. The next doSearch attaches the result adapter first and then clears the rows and shows the loading row as it does now, so the loading state is always what the user sees.

Recording happens inside doSearch, just before the task is created, so every route is covered: the keyboard action, a retry and a tapped entry. A retry of "bob" finds it at the front, takes it out and puts it back, so the order does not change. I record when the search starts and not when it succeeds, because a term that failed on a bad connection is precisely one the user wants to repeat.

The entry is trimmed before it is remembered, and a blank one is skipped. For " bob " the task still receives " bob " exactly as today, while the remembered entry is "bob", so the same name with a stray space does not appear twice. Comparison is otherwise exact, so "Bob" and "bob" remain two entries. I do not know whether the server treats them alike, and merging them here would be a guess.

The cap is ten. After eleven different searches k1 to k11, the list holds k11 down to k2 and k1 is gone. The trimming loop drops from the end, which is the oldest entry because new ones go in at index zero. All changes pass through storeRecentKeywords, which writes the preference and notifies the adapter, so the attached list and the stored value cannot drift apart after a long press.

For storage I use the activity's own private preferences and a JSON array. A string set would lose the order, and joining with a separator would break on a keyword that contains it. If the stored text cannot be parsed, the list starts empty and the next search writes a good value; a broken history should not stop the screen from opening. The history belongs to the device and not to the signed-in account. If people commonly share a device between accounts, a per-user key may be wanted later, and the long press at least lets someone remove a single entry.

Tests should pin down the order and uniqueness for anna, bob, anna; the drop of the oldest at eleven; blank and padded keywords; and that an entry removed by long press is still absent after reopening. On the interface side they should check that tapping an entry fills the field, sets getKeyword and shows the loading row, that emptying the field brings the recent list back, and that with no history the list starts empty. One more case is worth having: a result that arrives after the field was emptied must not replace the recent keywords on screen.

@@ -4,14 +4,21 @@
  * current keyword. SearchHandler reports back through the access bridge to onSearchResult, or to
  * onFollowResult and showEmptyState. Each result replaces the whole list, and items and userIds
  * are kept in step as in the paged follow list.
+ *
+ * Until the first search, and again once the search field is emptied, the same list view shows the
+ * recent keywords instead. A tap searches for one again and a long press removes it.
  */
 package com.bralefen.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.bralefen.BaseFragmentActivity;
@@ -24,10 +31,19 @@
 import com.bralefen.views.EditTextWithFont;
 import com.bralefen.views.TextViewWithFont;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySearch extends BaseFragmentActivity implements View.OnClickListener, ListActionListener {
+
+    /**
+     * Key in this activity's own preferences; the value is a JSON array, newest keyword first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     private TextViewWithFont cancelButton = null;
     EditTextWithFont searchInput = null;
@@ -54,6 +70,17 @@
      * doSearch reads this keyword field, which is package-visible.
      */
     String keyword = "";
+
+    /**
+     * Keywords of earlier searches, newest first and without repeats. recentAdapter shows this very
+     * list, so every change to it ends in storeRecentKeywords.
+     */
+    private List<String> recentKeywords = null;
+    private ArrayAdapter<String> recentAdapter = null;
+    /**
+     * True while resultList shows recentKeywords, false while it shows the search rows.
+     */
+    private boolean showingRecent = false;
 
     private void onSearchResult(Message msg) {
         List<UserBean> list = (ArrayList<UserBean>)msg.obj;
@@ -143,6 +170,10 @@
         loadingItem = new FocusItem(0);
         emptyItem = new FocusItem(1);
         errorItem = new FocusItem(2);
+
+        recentKeywords = new ArrayList<String>();
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
     }
 
     private void initView() {
@@ -152,15 +183,36 @@
         resultList = (ListView) findViewById(R.id.list_search);
 
         resultList.setAdapter(adapter);
+        showRecentKeywords();
 
         cancelButton.setOnClickListener(this);
 
         // Editor actions on the search field go to a SearchEditorActionListener that holds this
         // activity.
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // An emptied field offers the recent keywords again; they stay until the next search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                }
+            }
+        });
     }
 
     final void doSearch() {
+
+        showResults();
 
         // Old rows are cleared and the loading row is shown before the task starts, so a late
         // result always lands on a loading state.
@@ -171,8 +223,103 @@
 
         onSearchStart();
 
+        rememberKeyword();
+
         SearchLoadTask task = new SearchLoadTask(this, handler, keyword);
         task.start();
+    }
+
+    /**
+     * Puts the recent keywords into the list view. Without any, the list view stays as it is.
+     */
+    private void showRecentKeywords() {
+        if (showingRecent || recentKeywords.isEmpty()) {
+            return;
+        }
+        showingRecent = true;
+        resultList.setAdapter(recentAdapter);
+
+        // These listeners are for keyword rows only; showResults takes them off again.
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentKeyword(position);
+            }
+        });
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                storeRecentKeywords();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the search rows back into the list view.
+     */
+    private void showResults() {
+        if (!showingRecent) {
+            return;
+        }
+        showingRecent = false;
+        resultList.setOnItemClickListener(null);
+        resultList.setOnItemLongClickListener(null);
+        resultList.setLongClickable(false);
+        resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Searches for a recent keyword as if it had been typed.
+     */
+    private void searchRecentKeyword(int position) {
+        keyword = recentKeywords.get(position);
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        doSearch();
+    }
+
+    /**
+     * Moves the current keyword to the front of the recent ones and drops the oldest beyond the
+     * limit. Blank keywords are not kept.
+     */
+    private void rememberKeyword() {
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        storeRecentKeywords();
+    }
+
+    private void storeRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; the next search writes a new one.
+            recentKeywords.clear();
+        }
     }
 
     /** A search starts: the keyboard goes away. */
